The preview rectangle can only ever be centred inside the area between the settings bar and the main control bar. On tall displays a 4:3 preview then floats in the middle with empty bands above and below. Some layouts instead want it directly under the settings bar, or resting on the main bar, with left or right alignment as well.

The presenter should offer a way to choose this placement, with centring kept as the default so existing screens are unchanged. Changing the choice should move the live preview immediately, not wait for the next preview size change.

Today the placement is fixed in two private helpers. getViewfinderTopPosition checks whether the preview height fits inside viewfinderRect. If it does, it returns viewfinderRect.top plus half the spare height. If it does not, it centres the preview on the whole display. getViewfinderLeftPosition applies the same rule horizontally. Nothing outside the class can influence that choice. So a caller that wants a 4:3 preview pinned under the settings bar has no option except post-processing the rect it receives in onRectChanged. That would make the controller and the RectListeners disagree, because all of them get the same rect from notifyRectChanged.

The natural vocabulary for "where inside a box" on this platform is the set of android.view.Gravity flags. The presenter is already a FrameLayout, and layout code elsewhere in the app probably speaks that language too. I'll store a single gravity int in the presenter. Its default is Gravity.CENTER, exposed as a public constant so callers can go back to centring without guessing the value. A public setter and getter complete it. MainActivity wires up the presenter with setViewfinderController, setDisplayRect and addRectListener, so it is the obvious place to call the setter later. Nothing has to call it, though, because the default reproduces today's placement.

I considered an enum of my own, with TOP, CENTER and BOTTOM values and a separate horizontal one. Gravity already encodes both axes in one int, has masks to split them, and has getAbsoluteGravity to resolve START and END against the layout direction. A private enum would duplicate all of that and still need a mapping if a layout attribute ever feeds it. I also looked at Gravity.apply, which places a box inside a container in one call. Its handling of a missing axis is its own, not the exact "top + (extent - size) / 2" the current code uses. Keeping the arithmetic explicit guarantees the default path yields identical numbers.

The shared arithmetic goes into one small static helper, alignWithin. It takes the masked gravity for one axis, the flag meaning "flush with the start", the flag meaning "flush with the end", and the start, extent and size along that axis. It returns start for the start flag and start + extent - size for the end flag. For anything else it returns start + (extent - size) / 2, the same integer-division expression as now. So centre, no flag on that axis, and the fill flags all land on the centred position. That is the least surprising reading: a preview cannot be stretched here, and Gravity.TOP alone should leave the horizontal axis centred, not jammed left.

For the vertical axis I mask with Gravity.VERTICAL_GRAVITY_MASK and compare against Gravity.TOP and Gravity.BOTTOM. For the horizontal axis I first pass the gravity through Gravity.getAbsoluteGravity with getLayoutDirection(), then mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against Gravity.LEFT and Gravity.RIGHT. That way Gravity.START means left in left-to-right layouts and right in right-to-left ones. getLayoutDirection is available on the view itself; the app's minimum API level is probably high enough for it, which is worth confirming.

The overflow branch is deliberately left alone. When the preview is taller than the area between the bars, it already extends over at least one of the bars. Centring it on the display keeps the overhang symmetric. Aligning an oversized preview to a display edge would hide all of the overhang on one side, which no gravity choice is meant to express. So gravity only affects an axis on which the preview fits, and I say so in the field's comment and both helpers' Javadoc. The class header also changes from "centres the preview size in that area" to describing placement by gravity, since the old wording would become false for non-default values.

Worked example, using the numbers already in the comments. A 1080x2340 display with a 120 px settings bar and a 300 px main bar gives a viewfinder rect of (0, 120, 1080, 2040), 1920 high. A 1080x1440 preview fits vertically. Today top = 120 + (1920 - 1440) / 2 = 360, so the rect is (0, 360, 1080, 1800). With the default gravity the new code computes exactly the same. With Gravity.TOP it gives top = 120 and the rect (0, 120, 1080, 1560), sitting directly under the bar. With Gravity.BOTTOM it gives 2040 - 1440 = 600 and the rect (0, 600, 1080, 2040), resting on the main bar. Horizontally the 1080 px width equals the rect width, so every gravity yields left = 0.

A narrower 720 px wide preview would get 180 centred, 0 with Gravity.LEFT and 360 with Gravity.RIGHT. A 2340 px tall preview still gets top = (2340 - 2340) / 2 = 0 whatever the gravity, because it falls into the overflow branch.

The setter has to make the change visible immediately. Otherwise a gravity chosen while the preview is running would only show up at the next camera or ratio switch. The path for this already exists. updateViewfinderRect recomputes from the stored rects and size and hands the result to setViewfinderRect, which stores it if it differs and always notifies the controller and the RectListeners. So the setter stores the new value and calls updateViewfinderRect.

Two guards keep that from producing notifications nobody asked for. First, an unchanged value returns early. Second, the recompute only happens once lastViewfinderRect is non-null, that is, once a preview size has been pushed at least once. Without the second guard, calling the setter right after setDisplayRect would push a rect built from the zero default viewfinderSize to every listener. Today no rect is ever pushed before the first onViewfinderSizeChanged. Before that point the gravity is simply stored and used by that first size change.

One consequence I accept: a gravity change that happens not to move the rect still notifies. An example is switching between LEFT and RIGHT for a full-width preview. onViewfinderSizeChanged already behaves the same way for an unchanged size, so listeners must already tolerate repeated equal rects.

Nothing else in the class needs to change. The blur handling, pause and resume, and the surface callbacks are independent of placement. onLayoutChange and onLayoutChanged keep resending lastViewfinderRect, which now carries the gravity-aware position. setDisplayRect still only derives viewfinderRect and leaves applying it to the next size change, as its comment says. The Javadoc examples on the two position helpers currently state the centred numbers as the only outcome, so I rewrite them to name the default gravity and add the aligned results.

A test should pin down several things. The default gravity must yield exactly today's rects for the 1440 and 2340 heights and the 1080 and 1440 widths above. Gravity.TOP and Gravity.BOTTOM must yield 120 and 600 for the 1440 px preview. Gravity.START must resolve to left or right depending on layout direction. An overflowing axis must ignore the gravity. Calling the setter before any size change must not notify anyone, while calling it afterwards must notify the controller and each listener once. Calling it with the current value must not notify at all. Together these keep the default indistinguishable from today while proving the new placements.

@@ -1,8 +1,10 @@
 /*
  * Hosts the viewfinder view and works out where the preview rectangle sits on screen.
  * setDisplayRect derives the area between the two control bars. Each onViewfinderSizeChanged
- * centres the preview size in that area, or in the whole display when it doesn't fit, then pushes
+ * places the preview size in that area according to the viewfinder gravity (centred by default),
+ * or centres it in the whole display along an axis on which it doesn't fit, then pushes
  * the result to the controller and every RectListener; layout changes resend the last result.
+ * A gravity change recomputes and pushes the rect in the same way.
  * Camera, capture mode and aspect ratio changes apply a blur overlay when boost is enabled and
  * mark it pending, and onPreviewStarted then applies different blur parameters. The view's surface
  * callbacks are forwarded to the controller.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +79,19 @@
 
     private boolean launchedByCaptureIntent = false;
 
+    /**
+     * Default placement of the preview within the viewfinder rect: centred on both axes.
+     */
+    public static final int DEFAULT_VIEWFINDER_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Where a preview that fits is placed inside the viewfinder rect, as android.view.Gravity
+     * flags. Relative horizontal flags are resolved against the current layout direction; an axis
+     * without flags, or with fill flags, is centred. An axis on which the preview doesn't fit
+     * ignores it and stays centred on the display.
+     */
+    private int viewfinderGravity = DEFAULT_VIEWFINDER_GRAVITY;
+
     public ViewfinderPresenter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,6 +113,31 @@
 
     public void setViewfinderController(ViewfinderController controller) {
         viewfinderController = controller;
+    }
+
+    /**
+     * Chooses where a preview that fits is placed inside the area between the control bars, for
+     * example Gravity.TOP to keep it directly under the settings bar. Pass
+     * DEFAULT_VIEWFINDER_GRAVITY to go back to centring. The same value does nothing. Once a
+     * rect has been pushed, a different value recomputes it and notifies the controller and every
+     * RectListener at once; before that it is only stored and used by the first size change.
+     */
+    public void setViewfinderGravity(int gravity) {
+        Logger.noOpLog(TAG, "setViewfinderGravity " + gravity);
+
+        if (viewfinderGravity == gravity) {
+            return;
+        }
+        viewfinderGravity = gravity;
+
+        // the placement changed, so recompute and notify the current preview size
+        if (lastViewfinderRect != null) {
+            updateViewfinderRect();
+        }
+    }
+
+    public int getViewfinderGravity() {
+        return viewfinderGravity;
     }
 
     /**
@@ -278,8 +319,9 @@
 
     /**
      * Example: the viewfinder rect (0,120,1080,2040) is 1920 high. A 1440 px tall preview fits, so
-     * top = 120 + (1920 - 1440) / 2 = 360. A 2340 px tall preview doesn't fit, so top = (2340 -
-     * 2340) / 2 = 0, centred on the whole display and covering both bars.
+     * with the default gravity top = 120 + (1920 - 1440) / 2 = 360; Gravity.TOP gives 120 and
+     * Gravity.BOTTOM gives 2040 - 1440 = 600. A 2340 px tall preview doesn't fit, so whatever the
+     * gravity top = (2340 - 2340) / 2 = 0, centred on the whole display and covering both bars.
      */
     private int getViewfinderTopPosition() {
         int top = 0;
@@ -288,8 +330,10 @@
         }
 
         if (viewfinderSize.getHeight() <= viewfinderRect.height()) {
-            // preview fits: center it vertically within the viewfinder rect
-            top = viewfinderRect.top + (viewfinderRect.height() - viewfinderSize.getHeight()) / 2;
+            // preview fits: place it vertically within the viewfinder rect by gravity
+            top = alignWithin(viewfinderGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM,
+                    viewfinderRect.top, viewfinderRect.height(), viewfinderSize.getHeight());
         } else {
             // preview is taller: center it vertically within the display
             top = (displayRect.height() - viewfinderSize.getHeight()) / 2;
@@ -299,9 +343,11 @@
     }
 
     /**
-     * Same rule horizontally. With the full-width rect from setDisplayRect, a 1080 px wide preview
-     * gets left = 0, and a 1440 px wide one gets (1080 - 1440) / 2 = -180, extending past both
-     * edges.
+     * Same rule horizontally, with relative gravity resolved against the layout direction. With
+     * the full-width rect from setDisplayRect, a 1080 px wide preview gets left = 0 under any
+     * gravity, a 720 px wide one gets 180 centred, 0 with Gravity.LEFT and 360 with
+     * Gravity.RIGHT, and a 1440 px wide one gets (1080 - 1440) / 2 = -180 whatever the gravity,
+     * extending past both edges.
      */
     private int getViewfinderLeftPosition() {
         int left = 0;
@@ -310,14 +356,33 @@
         }
 
         if (viewfinderSize.getWidth() <= viewfinderRect.width()) {
-            // preview fits: center it horizontally within the viewfinder rect
-            left = viewfinderRect.left + (viewfinderRect.width() - viewfinderSize.getWidth()) / 2;
+            // preview fits: place it horizontally within the viewfinder rect by gravity
+            int horizontalGravity = Gravity.getAbsoluteGravity(viewfinderGravity,
+                    getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            left = alignWithin(horizontalGravity, Gravity.LEFT, Gravity.RIGHT,
+                    viewfinderRect.left, viewfinderRect.width(), viewfinderSize.getWidth());
         } else {
             // preview is wider: center it horizontally within the display
             left = (displayRect.width() - viewfinderSize.getWidth()) / 2;
         }
 
         return left;
+    }
+
+    /**
+     * Position of a span of the given size placed inside [start, start + extent) along one axis:
+     * flush with the start for startGravity, flush with the end for endGravity, and centred with
+     * integer division for anything else.
+     */
+    private static int alignWithin(int axisGravity, int startGravity, int endGravity,
+                                   int start, int extent, int size) {
+        if (axisGravity == startGravity) {
+            return start;
+        }
+        if (axisGravity == endGravity) {
+            return start + extent - size;
+        }
+        return start + (extent - size) / 2;
     }
 
     public void makeTransparent() {
